The meaning of the coded fields in ExpBase is scattered. Each budget target type is spelled out in two separate if chains, one for its label and one for finding the target's name, and again as the bare default. State and source codes have chains of their own. A type added to one chain but not the other compiles and shows a half-unknown record. Each code should be stated once, together with everything that depends on it, so a new one cannot be half-supported. Every getter must return what it returns today, unknown and empty values included, and the JSON must not change.

The budget target type is the clearest case of the problem. getBudgetTargetName compares the type against org, customer, channel, bigarea, area and seller to decide which Cache lookup to run. getBudgetTargetTypeName then compares the same type against the same six codes to choose a label. Nothing ties the two together except that somebody keeps them in step by hand. The codes turn up once more in the field's comment, and org appears again as the literal that getBudgetTargetType writes into an empty field.

The failure this invites is quiet. Suppose somebody adds a seventh type and extends only getBudgetTargetName. The record then shows a resolved target name next to the type label 未知. If only getBudgetTargetTypeName is extended, the label is right and the name reads 未知预算对象. Both versions compile, and neither throws, because each chain starts from an unknown default and simply falls through. I want forgetting half of a type to be impossible, or at least a compile error.

State and source have a milder form of the same thing. getStateName knows that 0 to 3 mean pending, approved, rejected and cancelled, but those meanings exist only inside its branches and in the comment above it, and the state field's own comment says nothing about which values are legal. getSourceName does the same for csp and OA. Each is used in a single chain, so nothing can drift apart yet. Still, a reader who wants to know what a stored value means has to find the getter and read its comment or conditions.

So I give each coded field one private enum nested in the class. State and SourceSystem carry a code and a label per constant. BudgetTarget carries a code, a label and an abstract lookupName method that every constant implements with its own Cache call. The constructor demands both strings and the abstract method demands a lookup, so a new budget target type cannot be declared without all three parts. That is the guarantee the two chains cannot offer.

The obvious alternative is a pair of static maps from code to label. That would tidy the labels but leave the lookup selection in an if chain, since the lookup is behaviour and not text, and the budget target type is exactly where the drift can happen. Another option is to pull the codes out as string constants and keep the chains. That removes the spelling risk but not the risk of updating one chain and forgetting the other, so it does not solve the actual problem.

I also consider making the enums public, or changing the fields to enum types. Changing the fields is out of the question. The setters take strings today: the summary report passes the type straight from a result map, and the OA balance job sets the source to the text OA. The getters must also hand back a value that no constant matches. Public enums would offer other classes a vocabulary nobody has asked for, and they would be hard to withdraw later. Private ones can be opened up if a need appears.

Serialization deserves a thought, because the header says Jackson writes derived properties out from these getters. Any new public getter on the class would show up as an extra property in the JSON. The change therefore adds no getter to the class at all. The new methods live on the enums, and the existing getters keep their names, their String return types and their visibility. The set of properties stays as it is.

The side effect in getBudgetTargetType needs care too. When the field is null or empty, the getter writes org into it and returns that. It is tempting to make the read pure while I am here, but later serialization shows the filled-in value, and something may depend on that. I leave the write in place and only take the value from BudgetTarget.ORG.code, which is the same text. Both name getters still read the type through this getter, so a record without a type still counts as an organisation.

Take a record with type area and target id R7. Today getBudgetTargetName checks org, customer, channel and bigarea, matches area, and returns whatever Cache.getRegionsName gives for R7. getBudgetTargetTypeName walks its own chain and returns 区域. Under the new code BudgetTarget.of finds the AREA constant, whose lookupName calls Cache.getRegionsName with R7, and labelOf returns that constant's label, 区域. With type brand, which no constant declares, the name getter returns 未知预算对象 without touching Cache and the label is 未知, the same as now.

For the other two fields, state 2 gives 审批不通过 before and after, while a null state gives 未知 both times. The null case works because I keep the comparison the right way round: equals is called on the constant's code, which is never null, with the stored value as the argument. Source csp gives 销售服务平台. Source oa in lower case matches nothing and comes back as oa, because the match stays exact and case-sensitive.

That last case is why SourceSystem differs slightly from State. An unrecognised source is shown as stored, null included, whereas an unrecognised state has a fixed label. Hiding this behind a common fallback would blur a real difference. SourceSystem therefore only offers a lookup that may return null, and getSourceName keeps the decision to return source itself. I also leave the three small search loops separate. A shared interface with a generic helper would save a few lines at the price of another type to understand, for enums of two, four and six constants.

Organisation and customer share the partner lookup, and bigarea and area share the region lookup. In the chain this is expressed with an or in the condition; in the enum each constant spells out its own call, so two calls are written twice. I accept that repetition, because the types are distinct business notions that happen to resolve from the same place, and each constant can then be read alone. The lookup still runs on every call and only when the name is asked for, and nothing is kept on the entity.

Several comments become untrue or redundant and have to move along with the code. The header says the labels are written in the code, so it should point to the enums. The comment on the budget target type field lists the six codes, which would be one more copy to maintain, so it refers to BudgetTarget. The state and source fields get a short pointer to their enums, in the same trailing style as their neighbours. The comments on the rewritten getters describe the chains and need to describe the new behaviour.

A test should pin the mapping down as a table: each state code with its label, each target type with its label, and both source codes with their display names. Beside those it needs the edges: a null and an unlisted state, an empty type that reads back as org and is labelled 组织, an unlisted type that gives both unknown texts, and a source that differs only in case. The name lookups go through static Cache calls, so checking which lookup each type picks probably needs a populated cache; the label cases need none.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by expense applications and balances, with read-only getters that turn
- * stored codes and ids into display text. State codes, budget target types and source codes map to
- * fixed labels written in the code. Supplier, applyer, operator, activity, expense item and budget
- * target names come from lookups on Cache. getBudgetTargetType fills an empty type with org, and
+ * stored codes and ids into display text. State codes, budget target types and source codes are
+ * declared once each, with their fixed labels, in the private enums at the end of the class; a
+ * budget target type also carries the lookup that finds the target's name. Supplier, applyer,
+ * operator, activity, expense item and budget target names come from lookups on Cache.
+ * getBudgetTargetType fills an empty type with org, and
  * both budget target name getters read the type through it. Unknown JSON properties are ignored on
  * read, so the derived name properties that Jackson writes out from these getters can be posted
  * back without failing.
@@ -27,17 +29,17 @@
 	private String budgetTargetId;//预算主体-主键
 	
 	/**
-	 * Holds one of org, channel, bigarea, area, seller or customer, which are the codes the name
-	 * getters below recognise; any other value yields their unknown labels.
-	 */
-	private String budgetTargetType;//预算主体-类型 组织,渠道,大区,区域,人员,客户
+	 * Holds the code of one of the BudgetTarget constants; any other value yields the unknown
+	 * labels of the name getters below.
+	 */
+	private String budgetTargetType;//预算主体-类型 取值见BudgetTarget
 	private String expensesTypeCode;//费用类型    与expensesItemCode匹配	
 	
 	private String expensesItemCode;//费用项目
 	
 	private Double amount;//费用
 	
-	private String source;//来源系统
+	private String source;//来源系统 取值见SourceSystem,其他值原样显示
 	
 	private String app;
 	
@@ -53,7 +55,7 @@
 	
 	private String activityId;//活动主键
 	
-	private String state;//状态
+	private String state;//状态 取值见State
 	
 	private String remark;//备注	
 	
@@ -64,22 +66,11 @@
 	}
 	
 	/**
-	 * Maps state codes 0 to 3 to pending approval, approved, rejected and cancelled. Null or any
-	 * other value keeps the unknown label, because equals is called on the literal and not on the
-	 * field.
+	 * Reads the label from State. Null or any code that State does not declare gives the unknown
+	 * label.
 	 */
 	public String getStateName(){
-		String name = "未知";
-		if("0".equals(state)){
-			name = "待审批";
-		}else if("1".equals(state)){
-			name = "审批通过";
-		}else if("2".equals(state)){
-			name = "审批不通过";
-		}else if("3".equals(state)){
-			name = "取消";
-		}
-		return name;
+		return State.labelOf(state);
 	}
 
 	public void setState(String state) {
@@ -136,46 +127,26 @@
 	 */
 	public String getBudgetTargetType() {
 		if(StringUtils.isEmpty(budgetTargetType)){
-			budgetTargetType = "org";
+			budgetTargetType = BudgetTarget.ORG.code;
 		}
 		return budgetTargetType;
 	}
 	
 	 /**
-	  * Picks the Cache lookup by target type: org and customer share the partner lookup, and
-	  * bigarea and area share the region lookup. An unrecognised type keeps the
-	  * unknown-budget-target default.
+	  * Leaves the choice of Cache lookup to the BudgetTarget constant of the current type. A type
+	  * that BudgetTarget does not declare gives the unknown-budget-target default and runs no
+	  * lookup.
 	  */
 	 public String getBudgetTargetName(){
-	    	String name = "未知预算对象";
-	    	if("org".equals(this.getBudgetTargetType())||"customer".equals(this.getBudgetTargetType())){
-	    		name = Cache.getPartnerName(this.getBudgetTargetId());
-	    	}else if("channel".equals(this.getBudgetTargetType())){
-	    		name = Cache.getChannelTypeName(this.getBudgetTargetId());
-	    	}else if("bigarea".equals(this.getBudgetTargetType())||"area".equals(this.getBudgetTargetType())){
-	    		name = Cache.getRegionsName(this.getBudgetTargetId());
-	    	}else if("seller".equals(this.getBudgetTargetType())){
-	    		name = Cache.getEmployeeName(this.getBudgetTargetId());
+	    	BudgetTarget target = BudgetTarget.of(this.getBudgetTargetType());
+	    	if(target == null){
+	    		return "未知预算对象";
 	    	}
-	    	return name;
+	    	return target.lookupName(this.getBudgetTargetId());
 	    }
 	    
     public String getBudgetTargetTypeName(){
-	    	String name = "未知";
-	    	if("org".equals(this.getBudgetTargetType())){
-	    		name = "组织";
-	    	}else if("channel".equals(this.getBudgetTargetType())){
-	    		name = "渠道";
-	    	}else if("bigarea".equals(this.getBudgetTargetType())){
-	    		name = "大区";
-	    	}else if("area".equals(this.getBudgetTargetType())){
-	    		name = "区域";
-	    	}else if("seller".equals(this.getBudgetTargetType())){
-	    		name = "人员";
-	    	}else if("customer".equals(this.getBudgetTargetType())){
-	    		name = "客户";
-	    	}
-	    	return name;
+	    	return BudgetTarget.labelOf(this.getBudgetTargetType());
     }
 
 	public void setBudgetTargetType(String budgetTargetType) {
@@ -219,16 +190,12 @@
 	}
 	
 	/**
-	 * Translates csp and OA to display names, matched case-sensitively; any other value, null
-	 * included, is returned as stored.
+	 * Translates the codes declared in SourceSystem to display names, matched case-sensitively;
+	 * any other value, null included, is returned as stored.
 	 */
 	public String getSourceName(){
-		if("csp".equals(getSource())){
-			return "销售服务平台";
-		}else if("OA".equals(getSource())){
-			return "OA系统";
-		}
-		return source;
+		SourceSystem system = SourceSystem.of(getSource());
+		return system == null ? source : system.label;
 	}
 
 	public String getSource() {
@@ -327,5 +294,124 @@
 	public void setNo(String no) {
 		this.no = no;
 	}
+
+	/**
+	 * The codes stored in state, each with its display label.
+	 */
+	private enum State {
+		PENDING("0", "待审批"),
+		APPROVED("1", "审批通过"),
+		REJECTED("2", "审批不通过"),
+		CANCELLED("3", "取消");
+
+		private final String code;
+		private final String label;
+
+		State(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static String labelOf(String code) {
+			for(State each : values()){
+				if(each.code.equals(code)){
+					return each.label;
+				}
+			}
+			return "未知";
+		}
+	}
+
+	/**
+	 * The codes stored in budgetTargetType, each with its display label and the Cache lookup that
+	 * turns a budgetTargetId of that type into a name.
+	 */
+	private enum BudgetTarget {
+		ORG("org", "组织") {
+			String lookupName(String id) {
+				return Cache.getPartnerName(id);
+			}
+		},
+		CHANNEL("channel", "渠道") {
+			String lookupName(String id) {
+				return Cache.getChannelTypeName(id);
+			}
+		},
+		BIGAREA("bigarea", "大区") {
+			String lookupName(String id) {
+				return Cache.getRegionsName(id);
+			}
+		},
+		AREA("area", "区域") {
+			String lookupName(String id) {
+				return Cache.getRegionsName(id);
+			}
+		},
+		SELLER("seller", "人员") {
+			String lookupName(String id) {
+				return Cache.getEmployeeName(id);
+			}
+		},
+		CUSTOMER("customer", "客户") {
+			String lookupName(String id) {
+				return Cache.getPartnerName(id);
+			}
+		};
+
+		private final String code;
+		private final String label;
+
+		BudgetTarget(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		abstract String lookupName(String id);
+
+		/**
+		 * Returns null when no constant has the given code.
+		 */
+		static BudgetTarget of(String code) {
+			for(BudgetTarget each : values()){
+				if(each.code.equals(code)){
+					return each;
+				}
+			}
+			return null;
+		}
+
+		static String labelOf(String code) {
+			BudgetTarget target = of(code);
+			return target == null ? "未知" : target.label;
+		}
+	}
+
+	/**
+	 * The source codes that have a display name of their own.
+	 */
+	private enum SourceSystem {
+		CSP("csp", "销售服务平台"),
+		OA("OA", "OA系统");
+
+		private final String code;
+		private final String label;
+
+		SourceSystem(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null when no constant has the given code.
+		 */
+		static SourceSystem of(String code) {
+			for(SourceSystem each : values()){
+				if(each.code.equals(code)){
+					return each;
+				}
+			}
+			return null;
+		}
+	}
     
 }
